When a manifest fetch cannot go ahead, it ends without telling anyone. This happens when the zone is null or when the handler's setup failed. A banner or full-screen caller then waits forever for onAdReady or onAdFailedToLoad. Every fetch should end with one of the two callbacks, so callers can retry or move on. If setup is half-built, the fetch should also fail rather than stall.

The runnable in fetchManifest runs initializePhoneManager first. It then nests two checks: the outer one needs a non-null zone and manifestImpl, and the inner one needs phoneManagerImpl. Neither check has an else branch. When either is false, the runnable just returns and no callback fires. The comment above the outer if even admits this. initializePhoneManager swallows any exception from construction, so a failed setup is exactly the case where this silence hits. Its own comment also claims that all three fields stay null on failure. That is not quite right: phoneManagerImpl is assigned before getSDKInfo, getDeviceInfo and getAppInfo run, so a throw from one of those leaves it set while manifestImpl and adRequester stay null.

There is a second gap. If the ManifestImpl constructor succeeds but the AdRequester constructor throws, then phoneManagerImpl and manifestImpl are both non-null. The fetch passes both checks, downloads a manifest and calls loadAd. loadAd does nothing at all when adRequester is null, so the fetch is silent again. The same can probably happen after resetManifestForDebug, which sets manifestImpl no matter what the other two fields hold.

I considered flattening the runnable into one early-return guard. That would re-indent the whole manifest block for no gain. Instead I keep the nested structure and add an else branch to each level, each calling adFailedNotification(zone, adType). That helper already routes to the banner, rewarded or full-screen callback by ad type. I also require adRequester on the inner check, so a half-built handler fails before it spends a network call on a manifest it cannot use. loadAd itself stays as it is and keeps its own comment. The fetch path simply never reaches it without a requester now. I am not changing the retry behaviour of initializePhoneManager. A partial setup still sticks because of the phoneManagerImpl == null guard, and the comment there is corrected to describe what really happens.

Some examples. Take a banner fetch with a null zone. Today nothing happens. Afterwards iVerveCallback.onAdFailedToLoad(null) fires, so the listener receives a null zone and may need to tolerate it. Take a rewarded fetch where getAppInfo threw during setup. phoneManagerImpl is set and manifestImpl is null. Today that is silent. Afterwards iVerveFullScreenCallbackReward.onAdFailedToLoad(zone) fires. A normal fetch with everything built and a non-null manifest behaves as before. So does a null manifest, which already reported failure.

A test should cover three cases with a stubbed callback. A null zone must produce exactly one onAdFailedToLoad. A handler whose manifest client was reset while the requester is missing must fail without reaching loadAd. A successful path must still produce onAdReady and no failure. None of this changes the lock, the vastURL handling or what gets sent to the manifest service.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Builds the phone manager, manifest client and requester once. If construction throws, all
-     * three stay null, and later fetches then do nothing and notify no one.
+     * Builds the phone manager, manifest client and requester once. If construction throws, the
+     * pieces built before the failure are kept and the rest stay null; later fetches then report a
+     * failure to the callback for their ad type.
      */
     private synchronized void initializePhoneManager(String appID, Context context) {
         try {
@@ -104,10 +105,11 @@
                         initializePhoneManager(appID, context);
 
                         Manifest manifest = null;
-                        // A null zone or a failed initialization makes the fetch end silently,
-                        // with no failure callback.
+                        // A null zone or a failed initialization cannot produce an ad, so the
+                        // fetch reports failure to the callback for its ad type instead of
+                        // ending silently.
                         if (zone != null && manifestImpl != null) {
-                            if (phoneManagerImpl != null) {
+                            if (phoneManagerImpl != null && adRequester != null) {
                                 // The lock is on the anonymous Runnable, and each call creates a
                                 // new one, so concurrent manifest fetches are not serialized by
                                 // it.
@@ -130,7 +132,11 @@
                                 } else {
                                     adFailedNotification(zone, adType);
                                 }
+                            } else {
+                                adFailedNotification(zone, adType);
                             }
+                        } else {
+                            adFailedNotification(zone, adType);
                         }
                     }
                 });
